The season header in the season menu shows only the selected season's name, followed by a "Select Season" icon that appears whatever the list holds. Nothing tells the viewer where the selected season sits among the others. The icon invites opening the menu even when the list is empty or holds only the season already selected, so there is nothing else to pick. The header should show a position such as "2 of 5" when the selected season is one of several. It should offer the icon only when another season can be chosen. Titles should stay as they are.

The season header branch (caseId 4) builds a row container and reads the season list from the captured MutableState on every pass. It then walks that list with a for-each loop and keeps the name of the first entry whose seasonNumber equals state.j(). If no entry matches, or the matching entry has a null name, it falls back to ComposeUtils.concat("Season ", state.j()). After the title it always makes the c0_2.a call that carries the "Select Season" description. That call is made whatever the size of the list and whatever the selected number is.

This leaves two gaps. First, the header only ever shows a name. With many seasons, the viewer has no sense of whether the selected one is first, last or in between. The branch already has everything needed to say so: the list and the matching entry. It just throws the position away, because the loop stops at a match without counting. Second, the icon is unconditional. An empty list still shows the "Season " fallback title plus the icon. A list holding only the season that is already selected also shows the icon, although the menu has nothing different to offer.

The first step is to keep the position instead of discarding it. I replace the for-each search with a small private static helper, indexOfSeason. It walks the list by index and returns the first index whose seasonNumber equals the given number, or -1. The first-match rule stays intact: a later entry with the same number is never picked, just as the old break never used it. The title logic then becomes a check on that index. If the index is at least zero and the entry's name is not null, that name is the title. Otherwise the same concat fallback applies. The old code set seasonName to info.name and then tested for null, so a matching entry with a null name already fell back. The new condition reproduces that exactly, and titles do not change in any case.

I also read state.j() once into a local, selectedNumber. The old loop called state.j() again for every entry it checked and once more in the fallback. Now the title, the position and the icon decision use one value per pass. The value can change between calls, and if it did, the three parts of the header could disagree within a single pass. A single read rules that out. The number of times j() is called is the only observable difference, and the value shown is the same.

For the position, I show "(selectedIndex + 1) of seasonCount" right after the title, using the same E1_2.b call form that case 0 uses for its secondary line. That means AppColors.textSecondary, the .n style taken from composer.k(K1_2.a), and the flags 384, 0, 65530. The counter only appears when the index is at least zero and the list holds more than one entry. With a single season, "1 of 1" adds nothing. When the selected number is not in the list there is no meaningful position, and the title is already the "Season N" fallback.

For the icon, I add a second helper, hasOtherSeason. It returns true as soon as any entry's seasonNumber differs from the selected number. I chose this over a plain "size greater than one" test because it matches what the icon promises, which is another season to switch to. A single-entry list whose only season is not the selected one still gets the icon, because picking that season changes something. A list whose entries all carry the selected number, such as a duplicated entry, gets none, because nothing else can be chosen.

Both new blocks are conditional calls inside a composable body. Elsewhere in the file, the conditional remember logic is bracketed by a composer.X(key) and composer.p(false) pair. I wrap each new conditional block the same way, each with its own key. This is probably what keeps the composer's grouping consistent when a branch starts or stops running between passes, for example when the list grows from one season to two. An unbracketed conditional call could probably leave the group structure mismatched across recompositions. Following the file's own pattern is the safer choice.

I considered computing the position and the "other season" test in one loop to avoid walking the list twice. Season lists are short, and two small helpers with one clear contract each are easier to read and to test than a loop that fills several locals. I also considered putting the counter into the title string, such as "Book Two (2/5)". That would change the title text that the header has always shown, and it would mix one style for two kinds of information. A separate secondary line keeps the title exactly as it was.

Here is an example with seasons numbered 1, 2 and 3, named "Book One", "Book Two" and "Book Three", and state.j() returning 2. Today the header shows "Book Two" followed by the icon. With the new code, indexOfSeason returns 1, so the title is still "Book Two". The counter reads "2 of 3", and hasOtherSeason finds season 1, so the icon is shown.

A second example is a list holding only season 1, named "Specials", with state.j() returning 1. Today the header shows "Specials" and the icon. Afterwards the title is "Specials", there is no counter because the count is 1, and there is no icon because no entry differs from 1. With an empty list and state.j() returning 1, today's "Season 1" plus icon becomes "Season 1" alone. The index is -1, so there is no counter, and hasOtherSeason finds nothing, so there is no icon.

Some edge cases still need thought. Seasons numbered 1 and 2 with state.j() returning 3 keep the "Season 3" title as before. There is no counter because the index is -1, but the icon stays, since both entries differ from 3 and the viewer can pick a real season. If a list has two entries numbered 2 and state.j() returns 2, the first entry's name is used as before, and the counter reads "1 of 2". The icon disappears because nothing differs from 2. That is right for the menu, even if such a list is odd.

Nothing outside this branch changes. The second constructor's contract stays the same, with captured holding the list state and input holding the f0_2. I reword its Javadoc so that it says j() is read once and compared with each seasonNumber. The class comment currently says only "a season header with an icon". I update it to mention the position and that the icon appears only when another season can be chosen. The existing comments in the branch that describe the per-entry j() call and the loop's break would become false, so they are replaced with comments that describe the single read and the helper's first-match rule. The default season-title case and its use from the season menu are untouched.

A test should cover both helpers directly. For indexOfSeason: an empty list returns -1, a match returns the first index, duplicates return the earlier index, and a miss returns -1. For hasOtherSeason: an empty list gives false, a single matching entry gives false, a single non-matching entry gives true, and a mixed list gives true. At the header level, a test should check the three outcomes above: title only; title plus counter plus icon; and the fallback title with or without the icon.

@@ -3,9 +3,10 @@
  * and chooses among them by caseId. The input and captured fields carry what each body needs and
  * are cast on every call. Cases 0, 1, 3 and 4 set up a container node and fill it: a String state
  * passed to x0_2.a with the profile type below it, connection and device lines, a profile tile
- * with avatar and label, and a season header with an icon. Case 2 hands a cached CallbackAction to
- * O0_2.b. The default case emits one season title whose style depends on whether it is the current
- * season.
+ * with avatar and label, and a season header that shows where the selected season sits in the list
+ * and offers its icon only when another season can be chosen. Case 2 hands a cached CallbackAction
+ * to O0_2.b. The default case emits one season title whose style depends on whether it is the
+ * current season.
  */
 package app.settings;
 
@@ -63,7 +64,7 @@
 
     /**
      * Serves only the season header: caseId is fixed at 4, captured holds the season list state,
-     * and input is the f0_2 whose j() is compared with each seasonNumber.
+     * and input is the f0_2 whose j() is read once per pass and compared with each seasonNumber.
      */
     public ScreenContent(MutableState captured, f0_2 input) {
         this.caseId = 4;
@@ -314,34 +315,49 @@
                     }
                     N.d_2.Y(y0.j_2.d, composer, containerModifier);
 
-                    String seasonName = null;
                     // The list is read from the state on every pass, so a new list assigned to it
-                    // changes the title on the next pass.
+                    // changes the title, the position and the icon on the next pass.
                     List<SeasonInfo> seasons = (List) ((MutableState) captured).getValue();
                     f0_2 state = (f0_2) input;
-
-                    // Name of the currently selected season, if it is in the list.
-                    for (SeasonInfo info : seasons) {
-                        // state.j() is called again for each entry, and break keeps the first
-                        // match, so a later entry with the same number is never used. An empty
-                        // list leaves seasonName null.
-                        if (info.seasonNumber == state.j()) {
-                            seasonName = info.name;
-                            break;
-                        }
-                    }
-
-                    String displayTitle = seasonName;
-                    // With seasons numbered 1 and 2 and state.j() returning 3, nothing matches,
-                    // and the title comes from ComposeUtils.concat("Season ", 3) instead.
-                    if (displayTitle == null) {
-                        displayTitle = ComposeUtils.concat("Season ", state.j());
+                    // state.j() is read once so the title, the position and the icon all describe
+                    // the same season number within one pass.
+                    int selectedNumber = state.j();
+
+                    // Position of the currently selected season, or -1 if it is not in the list.
+                    // The first match wins, so a later entry with the same number is never used.
+                    int selectedIndex = indexOfSeason(seasons, selectedNumber);
+                    int seasonCount = seasons.size();
+
+                    String displayTitle;
+                    // With seasons numbered 1 and 2 and selectedNumber 3, nothing matches, and the
+                    // title comes from ComposeUtils.concat("Season ", 3) instead. A matching entry
+                    // without a name falls back the same way.
+                    if (selectedIndex >= 0 && seasons.get(selectedIndex).name != null) {
+                        displayTitle = seasons.get(selectedIndex).name;
+                    } else {
+                        displayTitle = ComposeUtils.concat("Season ", selectedNumber);
                     }
 
                     TextStyle titleStyle = ((J1_2) composer.k(K1_2.a)).k;
                     E1_2.b(displayTitle, null, AppColors.textPrimary, 0L, null, M0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196992, 0, 65498);
 
-                    c0_2.a(g.a.u(), "Select Season", null, AppColors.textSecondary, composer, 3120, 4);
+                    // The position reads "2 of 5" when the selected season is the second of five
+                    // entries. It is left out when the selected season is not in the list or the
+                    // list holds a single season, since the title already says everything then.
+                    composer.X(-1046213370);
+                    if (selectedIndex >= 0 && seasonCount > 1) {
+                        String positionText = (selectedIndex + 1) + " of " + seasonCount;
+                        E1_2.b(positionText, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J1_2) composer.k(K1_2.a)).n, composer, 384, 0, 65530);
+                    }
+                    composer.p(false);
+
+                    // The icon only appears when the list holds a season other than the selected
+                    // one, so an empty list or a list of just the selected season shows none.
+                    composer.X(-1046209812);
+                    if (hasOtherSeason(seasons, selectedNumber)) {
+                        c0_2.a(g.a.u(), "Select Season", null, AppColors.textSecondary, composer, 3120, 4);
+                    }
+                    composer.p(false);
 
                     composer.p(true);
                 } else {
@@ -376,4 +392,30 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first entry whose seasonNumber equals seasonNumber, or -1 when no
+     * entry does. A later entry with the same number is never returned.
+     */
+    private static int indexOfSeason(List<SeasonInfo> seasons, int seasonNumber) {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i).seasonNumber == seasonNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one entry carries a seasonNumber other than seasonNumber, which is
+     * when the season menu has something else to offer. An empty list gives false.
+     */
+    private static boolean hasOtherSeason(List<SeasonInfo> seasons, int seasonNumber) {
+        for (SeasonInfo info : seasons) {
+            if (info.seasonNumber != seasonNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
